The leaderboard page URL can only say which leaderboard and which collection to open, while score loading already takes a free set of query values. Callers should be able to pass further query values for the page as well, so it can open on a narrower view. Such values must never override the leaderboard or collection, and existing calls must give the same URL.

getLeaderboardUrl takes a leaderboard id and a collection, reads the configured base from initializerService.leaderboardUrl and appends exactly two parameters, leaderboard_id and collection. There is no way to hand it anything else. Score loading is more generous: LeaderApiViewModel passes a queryMap next to the collection on each of its three load calls. So an app can ask for a particular slice of scores but cannot open the page with the same values. A caller who wants that today has to take the finished string and attach parameters by hand, dealing with encoding, any fragment in the base and the "about:blank" result.

I give getLeaderboardUrl a third parameter, query, as a Map<String, String> that defaults to emptyMap(). LeaderboardViewModel calls it with just leaderboardId and collection, so that call compiles as it stands and the loop over an empty map adds nothing. A free map suits this better than a named argument for each value, because I do not know which keys the page understands, and a fixed list here would be a guess. Whether the page acts on a given key is up to the page and still has to be checked for each key an app wants to use.

The one thing that needs a rule is a clash of keys. appendQueryParameter never replaces, so a map holding "collection" would put that key in the URL twice and leave the page to choose. The explicit arguments should win, so entries named leaderboard_id or collection are skipped. The two names then matter both where they are appended and where they are filtered, so I hold them as constants in a private companion object and derive the reserved set from them. The loop sits in a small private extension on Uri.Builder, which keeps the builder chain in one piece.

Take a base with no query of its own, the id "lb1" and the collection "friends". The present lines give the base followed by ?leaderboard_id=lb1&collection=friends, and the new lines give the same for those two arguments. With a query of "period" to "last week" and "collection" to "public", the present method has no place for the values at all; the new one gives ?leaderboard_id=lb1&collection=friends&period=last%20week, with the second collection dropped and the space encoded by the builder.

A blank base still returns "about:blank" whatever the map holds, since that check comes before any building. Parameters already in the configured base are kept as they are, and a caller's key that repeats one of those appears twice; I leave that alone, because rewriting the configured base is a different decision. Tests should pin the two-argument URL, an extra value that needs encoding, both reserved keys being ignored, and a blank base combined with a filled map. They need a real or simulated android.net.Uri, so plain JVM stubs probably will not do.

@@ -22,15 +22,21 @@
 ) {
     /**
      * Returns "about:blank" when the configured base URL is empty or only whitespace. Otherwise it
-     * appends leaderboard_id and collection to that base as encoded query parameters, with no
-     * network call.
+     * appends leaderboard_id and collection to that base as encoded query parameters, followed by
+     * the entries of query, with no network call. Entries of query named leaderboard_id or
+     * collection are ignored, so the explicit arguments always win.
      */
-    fun getLeaderboardUrl(leaderboardId: String, collection: String): String {
+    fun getLeaderboardUrl(
+        leaderboardId: String,
+        collection: String,
+        query: Map<String, String> = emptyMap()
+    ): String {
         val leaderboardBaseUrl = initializerService.leaderboardUrl
         return if (leaderboardBaseUrl.isBlank()) "about:blank" else Uri.parse(leaderboardBaseUrl)
             .buildUpon()
-            .appendQueryParameter("leaderboard_id", leaderboardId)
-            .appendQueryParameter("collection", collection)
+            .appendQueryParameter(PAGE_LEADERBOARD_ID_KEY, leaderboardId)
+            .appendQueryParameter(PAGE_COLLECTION_KEY, collection)
+            .appendPageQuery(query)
             .build().toString()
     }
 
@@ -76,4 +82,19 @@
     suspend fun submitScores(scores: List<SubmitScoresRequest.ScoreItem>): SubmitScoresResponse {
         return apiService.submitScores(SubmitScoresRequest(scores))
     }
+
+    // appendQueryParameter never replaces a key, so reserved keys are skipped here to keep them
+    // from appearing twice in the page URL.
+    private fun Uri.Builder.appendPageQuery(query: Map<String, String>): Uri.Builder {
+        for ((key, value) in query) {
+            if (key !in RESERVED_PAGE_KEYS) appendQueryParameter(key, value)
+        }
+        return this
+    }
+
+    private companion object {
+        const val PAGE_LEADERBOARD_ID_KEY = "leaderboard_id"
+        const val PAGE_COLLECTION_KEY = "collection"
+        val RESERVED_PAGE_KEYS = setOf(PAGE_LEADERBOARD_ID_KEY, PAGE_COLLECTION_KEY)
+    }
 }
